The tests for the editor canvas repeat the same setup in every case. Each one builds a box, passes the same placement flags, spells out the touch sequence, and compares four edges through a hand-built list, so the values that matter are hard to pick out. The locking test also covers a locked sticker and a locked canvas in one body, with the callback log checked only at the end, so a failure there does not say which lock broke. Make each case state only what is particular to it, and keep every existing check.

The class has a `touch` function and a `bounds` function, and everything else is written out in full in each test. The call `view.addSticker` appears six times, every time with `center = true`, and five of the six also pass `scaleToFit = false`. The comparison of a sticker's edges appears six times as `assertEquals(listOf(...), bounds(...))`. The sizes, the offsets and the unusual flags are what a reader needs, and they sit in the middle of text that never changes.

The locking test has a different weakness. It locks the sticker, sends a full gesture, checks the bounds, unlocks the sticker, locks the view, sends another gesture and checks the bounds again. Only then does it assert that `events.log` is empty. If a locked sticker wrongly reported a callback, the failure would appear on the last line, directly after the part about the locked canvas, and would point the reader at the wrong lock.

I want a helper for placement that takes a width and a height, creates the `Box`, adds it centred and returns it. I call it `addCentred`. The two flags that do vary, `scaleToFit` and `select`, become parameters that default to false. The centring flag needs no parameter, because all six calls pass true. Returning the box lets a test declare and place its sticker in one statement.

With the small box as an example, the present lines create `Box(100, 50)`, add it with `scaleToFit = false` and `select = false`, and expect the edges 450, 375, 550 and 425. Under the new lines, `addCentred(100, 50)` passes exactly the same flags to `addSticker`, so the expected edges are the same four numbers. The wide box becomes `addCentred(2000, 400, scaleToFit = true, select = true)`. It still expects 250, 350, 750 and 450, and the call now shows at a glance that this is the box that gets scaled and selected.

The order of construction shifts slightly in the tap test. Today `below` and `above` are both constructed first and then added in that order. With the helper, `below` is constructed and added before `above` exists. The stacking order comes from the order of the `addSticker` calls, which does not change, so `above` is still the sticker on top at the touch point. Constructing a `Box` should not depend on what the view already holds, because it receives only its width and height.

For the edges I replace `bounds` with `assertBounds`, which takes the sticker and the four expected values. It still builds two lists and compares them with `assertEquals`, so the comparison stays exact and a failure message still shows all four edges together. Four separate assertions with a tolerance would read similarly, but they would loosen the check and would stop at the first wrong edge. After this, nothing calls `bounds` any more, so it can go.

`touch` currently discards what `dispatchTouchEvent` returns. That is why the last assertion of the tap test has to build its own `MotionEvent`: it needs to know whether the view took the press. If `touch` returns that Boolean, the assertion becomes `assertFalse(touch(MotionEvent.ACTION_DOWN, 10f, 10f))`. The other calls can ignore the result, since Kotlin allows an unused return value in a statement.

This does change one detail of that press. The present line gives the event a down time and an event time of 0, while `touch` uses `SystemClock.uptimeMillis()` for both. The position, the action and the modifier state are identical. The assertion is about a press on empty canvas at (10, 10), and using the same clock as the earlier touches is more realistic than a time that lies before them. The point is also far from (530, 440), where the drag ended, so it should not be taken for a second tap on the same spot.

The gestures in the locking test share their first two events, a press at (500, 400) and a move to (600, 400). Only the first gesture goes on to send `ACTION_UP`. I considered a helper that performs a whole drag, including the release, but it would silently add an event to the gesture on the locked canvas. I prefer `pressAndMove`, which stops while the finger is still down, and I leave the explicit `ACTION_UP` in the test that has one today.

The tap test keeps its separate `touch` calls. The comment that follows its press says that the top sticker is selected at that point, so a check on the selection probably sits between the press and the move. Folding the press and the move into `pressAndMove` there would push that check to after the move and make it weaker. A little repetition is better than losing the moment at which selection is observed.

I split the locking test in two, `lockedStickerDoesNotMove` and `lockedCanvasIgnoresTouches`. The first locks the sticker, sends the press, the move and the release, and expects the edges to stay at 450, 350, 550 and 450. The second leaves the sticker unlocked, locks the view, sends the press and the move, and expects the same edges. Each starts from the fresh view that `setUp` creates, so neither depends on what the other gesture left behind, and the step that resets `sticker.locked` is no longer needed.

Both tests assert that the log is empty. This asks for nothing beyond what is already required of the first gesture: the listener only appends to `log`, and the combined test expects it to be empty after both gestures, so it must be empty after the first one too. Suppose a drag on a locked sticker logged "moved". At present the final assertion fails after the canvas part, whereas with the split `lockedStickerDoesNotMove` fails by name and the canvas test can still pass.

In `setUp`, the `measure` call spells out `View.MeasureSpec.makeMeasureSpec` twice with `View.MeasureSpec.EXACTLY`, which buries 1000 and 800 in a very long line. A one-line `exactly` function leaves `view.measure(exactly(1000), exactly(800))`, and the two numbers then line up visibly with the `layout` call below. I keep them as literals, because the expected edges in the tests are literals worked out from the same numbers.

The rotation test needs only the placement helper, because its own work is the rotation about (500, 400) and it makes no edge comparison. No new import is required, and all the current ones remain in use: `MotionEvent` and `SystemClock` in `touch`, `View` in `exactly`, and `assertFalse` in the tap test. The comment about the locked view has to change, since it speaks of the sticker being free again, and in its own test the sticker is never locked at all.

@@ -56,33 +56,59 @@
     @Before
     fun setUp() {
         view = ZoomStickerView(RuntimeEnvironment.getApplication())
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(1000), exactly(800))
         // Measuring and laying out by hand gives the view its 1000x800 size without a window; the
         // centring and fitting below depend on that size.
         view.layout(0, 0, 1000, 800)
         view.stickerMutationListener = events
     }
 
-    private fun touch(action: Int, x: Float, y: Float) {
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Adds a new Box of the given size in the middle of the view. It keeps its own size and is not
+     * selected unless the test asks for that.
+     */
+    private fun addCentred(
+        width: Int,
+        height: Int,
+        scaleToFit: Boolean = false,
+        select: Boolean = false
+    ): Box {
+        val box = Box(width, height)
+        view.addSticker(box, center = true, scaleToFit = scaleToFit, select = select)
+        return box
+    }
+
+    /** Sends a single touch event and returns whether the view took it. */
+    private fun touch(action: Int, x: Float, y: Float): Boolean {
         // The down time and the event time are the same instant; the event has one pointer and no
         // modifier keys.
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    private fun bounds(sticker: UiEvent) = sticker.bounds().let { listOf(it.left, it.top, it.right, it.bottom) }
+    /** Starts a drag and leaves the finger down; a test that needs the release sends it itself. */
+    private fun pressAndMove(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+    }
+
+    /** Compares all four edges at once, so a failure shows the whole rectangle. */
+    private fun assertBounds(sticker: UiEvent, left: Float, top: Float, right: Float, bottom: Float) {
+        val actual = sticker.bounds().let { listOf(it.left, it.top, it.right, it.bottom) }
+        assertEquals(listOf(left, top, right, bottom), actual)
+    }
 
     @Test
     fun addStickerCentersAndFitsIt() {
-        val small = Box(100, 50)
-        view.addSticker(small, center = true, scaleToFit = false, select = false)
+        val small = addCentred(100, 50)
         // Centred at its own size: (1000 - 100) / 2 = 450 and (800 - 50) / 2 = 375.
-        assertEquals(listOf(450f, 375f, 550f, 425f), bounds(small))
+        assertBounds(small, 450f, 375f, 550f, 425f)
 
-        val big = Box(2000, 400)
-        view.addSticker(big, center = true, scaleToFit = true, select = true)
+        val big = addCentred(2000, 400, scaleToFit = true, select = true)
         // At most half the view: 2000 wide becomes 500, so the scale is 0.25.
-        assertEquals(listOf(250f, 350f, 750f, 450f), bounds(big))
+        assertBounds(big, 250f, 350f, 750f, 450f)
         assertEquals(listOf(small, big), view.stickers)
         assertSame(big, view.selectedSticker)
         // The last sticker added sits at index 1 and is selected because select is true.
@@ -91,10 +117,8 @@
 
     @Test
     fun tapSelectsTheTopStickerAndDragMovesIt() {
-        val below = Box(100, 100)
-        val above = Box(100, 100)
-        view.addSticker(below, center = true, scaleToFit = false, select = false)
-        view.addSticker(above, center = true, scaleToFit = false, select = false)
+        val below = addCentred(100, 100)
+        val above = addCentred(100, 100)
 
         touch(MotionEvent.ACTION_DOWN, 500f, 400f)
         // Both stickers cover the touch point; the one added last is on top and is the one
@@ -104,40 +128,40 @@
         touch(MotionEvent.ACTION_UP, 530f, 440f)
         // The drag of (30, 40) moves the selected sticker from (450, 350) to (480, 390), while the
         // other sticker stays put.
-        assertEquals(listOf(480f, 390f, 580f, 490f), bounds(above))
-        assertEquals(listOf(450f, 350f, 550f, 450f), bounds(below))
+        assertBounds(above, 480f, 390f, 580f, 490f)
+        assertBounds(below, 450f, 350f, 550f, 450f)
         // The whole drag reports a single moved event, not one per move event.
         assertEquals(listOf("selected", "moved"), events.log)
 
         // A tap on empty canvas is the canvas area's (the editor clears the selection there), not the view's.
-        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
     }
 
     @Test
-    fun lockedStickersAndALockedCanvasDoNotMove() {
-        val sticker = Box(100, 100)
-        view.addSticker(sticker, center = true, scaleToFit = false, select = true)
+    fun lockedStickerDoesNotMove() {
+        val sticker = addCentred(100, 100, select = true)
         // A locked sticker ignores the drag even while it is selected.
         sticker.locked = true
-        touch(MotionEvent.ACTION_DOWN, 500f, 400f)
-        touch(MotionEvent.ACTION_MOVE, 600f, 400f)
+        pressAndMove(500f, 400f, 600f, 400f)
         touch(MotionEvent.ACTION_UP, 600f, 400f)
-        assertEquals(listOf(450f, 350f, 550f, 450f), bounds(sticker))
+        assertBounds(sticker, 450f, 350f, 550f, 450f)
+        assertEquals(emptyList<String>(), events.log)
+    }
 
-        sticker.locked = false
-        // With the sticker free again but the view locked, touches change nothing and no callback
-        // fires, not even selection.
+    @Test
+    fun lockedCanvasIgnoresTouches() {
+        val sticker = addCentred(100, 100, select = true)
+        // The sticker itself is free but the view is locked, so touches change nothing and no
+        // callback fires, not even selection.
         view.locked = true
-        touch(MotionEvent.ACTION_DOWN, 500f, 400f)
-        touch(MotionEvent.ACTION_MOVE, 600f, 400f)
-        assertEquals(listOf(450f, 350f, 550f, 450f), bounds(sticker))
+        pressAndMove(500f, 400f, 600f, 400f)
+        assertBounds(sticker, 450f, 350f, 550f, 450f)
         assertEquals(emptyList<String>(), events.log)
     }
 
     @Test
     fun stickerReportsItsRotationAndMappedCentre() {
-        val sticker = Box(100, 100)
-        view.addSticker(sticker, center = true, scaleToFit = false, select = true)
+        val sticker = addCentred(100, 100, select = true)
         // Rotating about the sticker's own centre (500, 400) leaves that centre where it was.
         sticker.matrix.postRotate(30f, 500f, 400f)
         assertEquals(30f, sticker.getRotation(), 0.01f)
